The table only picks up data when the adapter is handed to it. If the city or district list behind the adapter changes and the screen calls notifyDataSetChanged, the table keeps showing the old cells. The only way to refresh it is to pass the same adapter in again. The table should follow its adapter the way list views do: redraw when the adapter reports a change and clear itself when the adapter is invalidated. It must also stay correct when the new data is empty, and it must not keep the table alive after it leaves the screen.

Right now the table is drawn in exactly one place. `setAdapter` stores the adapter, calls `resetCustomTable` and then `drawCustomTable`. After that nothing links the table to the adapter. A `BaseAdapter` tells its listeners about changes through `DataSetObserver`, and the table never registers one. So `notifyDataSetChanged` on `cityAdapter` or `districtAdapter` reaches nobody. The screens that use this table set `maxCell` to 10 and 18 and then call `setAdapter` once. Any later change to the list stays invisible until the adapter is set again.

The fix I want is the one Android's own adapter views use. The table registers a `DataSetObserver` on its adapter. On `onChanged` it calls `drawCustomTable`, which already starts with `resetCustomTable` and rebuilds every row from `adapter.getCount()`. On `onInvalidated` it only clears the table, because the adapter no longer vouches for its data. I could add a public redraw method for callers to invoke after they change their data. That would still leave every caller responsible for remembering to call it, and `notifyDataSetChanged` is the call they already make on the adapter. So the observer is the better fit.

Registration has to be bookkept carefully. `DataSetObservable` throws if the same observer is registered twice or unregistered when it isn't registered. I keep a boolean `observerRegistered`. When `setAdapter` is called again, it unregisters from the old adapter before taking the new one. Otherwise a replaced adapter would keep redrawing the table with the new adapter's data whenever the old one changed. Registration happens after `drawCustomTable`. That keeps today's behaviour for `setAdapter(null)`: the call still fails inside `drawCustomTable` at `adapter.getCount()`, as it does now, and does not fail earlier in a new way. A small `getAdapter` getter goes with this so callers can reach the adapter they need to notify.

The observer holds a reference to the table, and the adapter usually lives as long as the activity or longer. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. `setAdapter` is normally called from `onCreate`, before the view is attached. That is why I register in `setAdapter` itself and use the flag to skip the register step in the first `onAttachedToWindow`. After a detach and reattach, though, any change made in between was missed. So the reattach path registers again and redraws. I post that redraw rather than running it inside the attach callback. Rebuilding every child while the parent is still dispatching its own attach is something I would rather not depend on.

There is a second, quieter problem that the observer would expose. `resetCustomTable` uses `removeAllViewsInLayout`, which takes the children out without asking for a new layout or an invalidate. Today that does no harm, because `setAdapter` is called during setup and `drawCustomTable` then calls `addView(row)`, which does request layout. But suppose the adapter becomes empty and notifies. Then `sumCell` is 0. That is not greater than `maxCell`, so `isAddMoreCell` stays false. `rem` is 0, `rowCount` is 0, and no `addView` happens at all. The old rows would be detached but could stay on screen until something else triggered a layout. The same holds for `onInvalidated`, which only resets. Switching `resetCustomTable` to `removeAllViews`, which also requests layout and invalidates, covers both cases. It costs nothing when rows are added right after.

Take an example with `maxCell` at 10 and an adapter of 12 cities. `sumCell` becomes 10 and the more cell is added. `rem` is 10 % 4 = 2 and `rowCount` is 3, so the last row has two cities plus the more cell with span 2. Now the caller filters the list down to 3 cities and calls `notifyDataSetChanged`. Under the present code the table keeps its 10 cells and the more cell. Under the new code `onChanged` redraws: `sumCell` is 3, no more cell, `rem` is 3 and `rowCount` is 1, so one row of three cities with right borders. The table now matches the data.

A second example is the empty list. Today, notifying with an empty adapter changes nothing on screen. With the change, `drawCustomTable` removes all views through `removeAllViews`, adds no rows, and the layout request makes the table collapse to nothing. Invalidating the adapter gives the same empty result through `resetCustomTable`.

Some things do not change. `columnCount` stays static, so a redraw uses whatever column count was last set on any table, exactly as the first draw does. `maxCell` still has to be set before data arrives, but a later `setMaxCell` now takes effect on the next notification, which is a pleasant side effect. The cell and more-cell click listeners are read during every draw, so redrawn cells get them the same way initial cells do. `getDropDownView` is still called with no convertView, so each redraw asks the adapter for fresh views.

The `setSpan` ordering is untouched. The more cell is still added to the row before its span is set, so the cast to `TableRow.LayoutParams` keeps working on every redraw.

A test should pin down several things. Calling `notifyDataSetChanged` after changing the adapter's count rebuilds the rows with the counts above. An empty notification leaves no child rows. Calling `setAdapter` twice and then notifying the first adapter no longer touches the table. Detaching and reattaching neither throws on a double register nor loses a change made while detached. Notifying after detach must not redraw, because the observer is unregistered by then.

@@ -1,6 +1,7 @@
 package com.gardavik.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,22 @@
 	private OnClickListener cellClickListener;
 	private OnClickListener MoreCellClickListener;
 	private LayoutInflater inflater;
+	private boolean observerRegistered = false;
+	/**
+	 * Redraws the table whenever the adapter reports new data, so callers only need
+	 * notifyDataSetChanged instead of calling setAdapter again.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			drawCustomTable();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetCustomTable();
+		}
+	};
 	TextView more_district_textView;
 
 	public CustomTable(Context context) {
@@ -82,17 +99,30 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// A replaced adapter must no longer redraw this table.
+		if (this.adapter != null && observerRegistered) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
 		this.adapter = adapter;
 		resetCustomTable();
 		drawCustomTable();
-
+		this.adapter.registerDataSetObserver(dataSetObserver);
+		observerRegistered = true;
+
+	}
+
+	public BaseAdapter getAdapter() {
+		return adapter;
 	}
 
 	/**
 	 * 恢复TableLayout的初始化状态
 	 */
 	private void resetCustomTable() {
-		this.removeAllViewsInLayout();
+		// removeAllViews also requests a layout, so an adapter that becomes empty clears the
+		// table on screen even though no row is added afterwards.
+		this.removeAllViews();
 	}
 
 	/**
@@ -208,4 +238,31 @@
 		v.setLayoutParams(tlp);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so register again and redraw from the
+		// adapter's current data once the attach has finished.
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					drawCustomTable();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive the screen; do not let it keep this table alive.
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
 }
